When a form type lists key ids or save ids that match no control in its default form, the submission type is still built, but nothing tells the caller. A stray save id yields no control type, and a stray key id turns up as a raw id where a label belongs. With no default form, this happens to every id. Code that creates a submission type should be able to learn which ids matched nothing, so that it can warn the form's author. Callers that do not ask must get the same submission type as now.

The creator is deliberately tolerant today. In createFormSubmissionType each save id is looked up under the root control, and a control submission type is built only when the lookup gives a non-null ControlType. Anything else drops out of the loop without a trace. In setKeyNames a key id whose control is not found ends up as the key name itself. Both choices make sense for building the object, because a half-configured form should not stop a submission type from being created.

The trouble is that the information is lost at the only moment it is known. The returned FormSubmissionType has fewer control types than the form type has save ids, and a key name may be a raw id, but neither is a dependable signal. A control that exists without a label also gives its key the raw id, so a caller comparing names with ids would mistake a missing label for a missing control. To be certain, it would have to repeat the lookup itself.

Take a form type with key ids customer and region and save ids customer, amount and notes, where the form holds labelled controls for customer and amount only. At present the first key is named by the customer label, the second is named region, control types are added for customer and amount, and notes vanishes. The new code builds exactly that, and a caller that passes in a set also finds region and notes in it, in that order if the set keeps insertion order.

I want the report to come from the same lookups that make the decisions, not from a separate checking method. A standalone check would be easy to write, but it would walk the controls a second time and would have to copy the five-key limit and the handling of a missing root. The two could then drift apart, and a report that disagrees with the object it describes is worse than none. So the caller hands in a Set, and each spot that already decides an id has no control records it there.

Throwing on an unmatched id is the other obvious route, and I reject it. The present comments say that such ids are skipped or fall back, so that tolerance is intended, and FormSaveUtil calls the two-argument createFormSubmissionType. That signature stays and passes a throwaway HashSet to the new one, so the call compiles as before and the submission type it receives is built by the same steps. The flow creator calls setKeyNames with three arguments and a null root, so that form stays as well and delegates in the same way.

A Set fits better than a List because one id may be both a key and a saved field. In the example, if customer had no control, it would be found missing twice, yet there is one thing for the author to fix. I do not separate key ids from save ids: the remedy is the same for both, and a caller that cares can compare the result with the form type's own lists. The set is only added to, never cleared, so one set can gather ids over several form types.

The case without a default form needs its own branch. The root is then null, so the save loop never runs, and recording only inside the loop would leave out every save id in the very case where all of them are unmatched. An else on the root check adds the whole save id list. With the example ids and no default form, today's result has the keys named customer and region and no control types. The new code gives the same object, and the set holds customer, region, amount and notes.

Two boundaries deserve a sentence in the documentation. The key loop stops after five ids, and a sixth names nothing, so it is not looked up and not reported as a key field; if it is also a save id, the save loop still covers it. A control that is found but has no label is not reported either, since the id did match. The key name still falls back to the id there, as it does now.

One small difference is that the save id list is now read even when there is no root. The other branch already iterates it without a null check, so it is probably never null, but that is worth confirming against FormType. The opening comment of the file describes what happens to ids that are found nowhere, so it should mention that they can be collected too.

A test should pin down the mixed example with its exact set contents, the case with no default form, an id that is missing as both key and save id and appears once, and a labelless key control that stays out of the set. It should also build the same form type through both signatures and compare key names and control type ids, leaving out the generated ids and the creation date, which differ on every call.

@@ -3,7 +3,8 @@
  * fills the identity and ownership fields, setKeyNames names up to five key fields, and one
  * ControlSubmissionType is added for each save id whose control appears in the default form.
  * Control types are found by walking the root control of the default form; ids found nowhere there
- * are skipped for controls or fall back to the raw id for key names.
+ * are skipped for controls or fall back to the raw id for key names. A caller that wants to know
+ * about such ids can pass a set in which they are collected.
  */
 package com.galranex.forms.submission.service;
 
@@ -21,7 +22,9 @@
 import com.galranex.util.UUIDGenerator;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the submission type of a form type: its identity in the application, the names of its
@@ -29,16 +32,31 @@
  */
 public class FormSubmissionTypeCreator {
 
+    /**
+     * Creates the submission type without reporting the ids that match no control.
+     */
     public static FormSubmissionType createFormSubmissionType(Application app, FormType ft) {
+        return createFormSubmissionType(app, ft, new HashSet<String>());
+    }
+
+    /**
+     * Creates the submission type and adds to unmatchedIds each key id and save id that matches
+     * no control in the default form, key ids first. Without a default form no id matches. Key
+     * ids past the fifth name nothing and are not checked as key fields. The set is only added
+     * to, never cleared.
+     */
+    public static FormSubmissionType createFormSubmissionType(Application app, FormType ft,
+            Set<String> unmatchedIds) {
         FormSubmissionType fst = SubmissionTypeFactory.eINSTANCE.createFormSubmissionType();
         initSubmissionType(fst, app, ft, ft.isShowInTaskList());
         // With no default form there is no root, so key names fall back to their ids and no
         // control types are added.
         Control root = ft.getDefaultForm() != null ? ft.getDefaultForm().getRootControl() : null;
-        setKeyNames(fst, ft, root);
+        setKeyNames(fst, ft, root, unmatchedIds);
         if (root != null) {
             for (String saveId : ft.getSaveIds()) {
-                // Save ids with no matching control in the form are skipped.
+                // Save ids with no matching control in the form get no control type and are
+                // only collected in unmatchedIds.
                 ControlType ct = findControlType(root, saveId);
                 if (ct != null) {
                     ControlSubmissionType cst = SubmissionTypeFactory.eINSTANCE.createControlSubmissionType();
@@ -52,8 +70,13 @@
                     // control type.
                     cst.setRepeating(FormsUtil.getControlsforControlType(root, saveId).size() > 1);
                     fst.getControlTypes().add(cst);
+                } else {
+                    unmatchedIds.add(saveId);
                 }
             }
+        } else {
+            // Nothing to search, so every save id is unmatched.
+            unmatchedIds.addAll(ft.getSaveIds());
         }
         return fst;
     }
@@ -82,10 +105,22 @@
      * the control is not found.
      */
     static void setKeyNames(FormSubmissionType fst, KeyedType kt, Control root) {
+        setKeyNames(fst, kt, root, new HashSet<String>());
+    }
+
+    /**
+     * Names the key fields in the same way and adds to unmatchedIds each of the first five key
+     * ids whose control is not found.
+     */
+    static void setKeyNames(FormSubmissionType fst, KeyedType kt, Control root, Set<String> unmatchedIds) {
         List<String> keyIds = kt.getKeyIds();
         // Ids past the fifth are ignored; e.g. seven key ids name key1 to key5 only.
         for (int i = 0; i < keyIds.size() && i < 5; i++) {
             ControlType ct = root != null ? findControlType(root, keyIds.get(i)) : null;
+            // A control that is found but has no label does not count as unmatched.
+            if (ct == null) {
+                unmatchedIds.add(keyIds.get(i));
+            }
             // Falls back to the key id when the control is missing or has no label.
             String name = ct != null && ct.getLabel() != null ? ct.getLabel() : keyIds.get(i);
             switch (i) {
